The three filter rows in the spot filters dialog each repeat the same visibility code and the same hand-off to a sub-dialog, and the copies have drifted apart. The city row opens its sub-dialog with the region request code, so anything handling results cannot tell a city result from a region result. A row is shown only when its level has more than one option, but the tap check accepts a single option. I want all rows handled one consistent way, with the city row reporting under the city code and the tap rule matching the visibility rule.

Today each level is handled in its own block inside onViewCreated. Each block sets the selected name on its TextView, then checks whether the level's FilterModel exists, has an options collection and holds more than one option. It then looks up the matching divider through view.findViewById and sets both the row and the divider to VISIBLE or GONE. The same three-part check is written out three times, once each for mCountryFilter, mRegionFilter and mCityFilter, with the divider ids countryDivider, regionDivider and cityDivider.

The click handlers for the region and city rows repeat a second pattern. They check the filter again, create the sub-dialog and pass it mSpotsFilterDialogListener. They wrap mAllFilters into a fresh Bundle under "all_filters", set this fragment as the target, show the sub-dialog on the activity's support fragment manager and then dismiss this dialog. Apart from the class names the two handlers are line for line the same, and that is where they have already drifted.

The first drift is in the request code. The city handler calls setTargetFragment(SpotFiltersDialog.this, REGION_FILTER_DIALOG_REQUEST), even though the class declares CITY_FILTER_DIALOG_REQUEST as 4 next to REGION_FILTER_DIALOG_REQUEST as 3. The comment on those constants says they tell onActivityResult which sub-dialog produced a result. With the current lines, a tap on the city row gives the city dialog target request code 3, which is the code a region result would carry. onActivityResult is empty right now, so nothing breaks yet. But the moment anyone fills it in, city results will be taken for region results. This is almost certainly a copy-and-paste slip from the region handler.

The second drift is in the guard. Visibility uses size() > 1, while both click handlers open their sub-dialog when size() > 0. Take a region filter with exactly one option. The row and divider are GONE, yet a click that reaches the listener anyway, for example a programmatic performClick, still opens a RegionFilterDialog listing a single entry. The rule in the comments is that a level with zero or one option has nothing to choose from, and the tap path does not follow it. Both checks should read the same rule from one place.

I could just change the one constant in the city handler and the two comparisons in place. That fixes today's symptoms, but it leaves three copies of the visibility logic and two copies of the hand-off, and the next edit to one copy will drift again. Since the purpose is to stop the rows disagreeing, I would rather give each pattern one definition and have every row call it.

For the visibility rule I add a small predicate, hasChoices, which takes a FilterModel and returns true only when it is non-null, has options and holds more than one of them. The row binding becomes bindFilterRow. It takes the row view, its divider, its selected-name TextView, the name and the filter. It sets the text, works out one visibility value from hasChoices and applies that value to both the row and the divider. The country, region and city blocks each shrink to one call, in the same order as before. The text is still set before the visibility, as it is now.

For the hand-off I add openFilterDialog, which takes a DialogFragment and a request code. It builds the Bundle with "all_filters" wrapped by Parcels, sets the arguments, makes this fragment the target with the given code, shows the dialog on getActivity().getSupportFragmentManager() with a null tag and then dismisses this dialog. That is the same order the handlers use today, so the sub-dialog is still on screen before this one goes away. The region handler passes REGION_FILTER_DIALOG_REQUEST, and the city handler now passes CITY_FILTER_DIALOG_REQUEST.

The parameter type matters. RegionFilterDialog and CityFilterDialog each have their own setSpotsFilterDialogListener, and I know of no shared supertype that declares it. So the listener is still set in each click handler on the concrete type, and only the generic Fragment and DialogFragment calls move into the helper. Both classes are shown with the support fragment manager and accept a support Fragment as target, so they are almost certainly subclasses of android.support.v4.app.DialogFragment, which this file already imports. That still has to be checked when compiling, but nothing else would accept those calls as written.

The dividers now get fields next to the row fields, mCountryDivider, mRegionDivider and mCityDivider. They are looked up in onCreateView alongside the other views. onViewCreated receives the same rootView that onCreateView returns, so finding them there gives the same views as the current view.findViewById calls. It also lets bindFilterRow work without the root view being passed in.

The country row keeps its empty click listener. There is no country sub-dialog to open from here, and inventing one is outside this task. The Apply button, the Cancel button and onActivityResult keep their current bodies as well. The hand-off the class header promises is still true: tapping the region or city row hands the same map to a sub-dialog, makes this dialog its target and dismisses this one.

Two examples show the difference. Suppose the arguments hold a region filter with one option and a city filter with three. Today the region row is GONE, but a forced click on it opens a RegionFilterDialog. The city row is VISIBLE, and tapping it shows a CityFilterDialog whose target request code is 3. With the new lines the region row is still GONE, a forced click does nothing, and the city row is still VISIBLE. Tapping it shows a CityFilterDialog whose target request code is 4. Now suppose a region filter with two options: the row shows, a tap opens the region dialog with code 3, and this dialog dismisses itself, exactly as now.

Edge cases stay as they were. Without arguments every FilterModel is null, so hasChoices returns false for all three rows. All rows and dividers are GONE, and the texts are set to null as before. A filter whose getOptions() returns null is treated like an empty one. The ClassCastException that the onCreate comment warns about is untouched, because onCreate does not change. Callers that only create the dialog and set the listener see no difference. A test that only reads the dialog's view sees the same visibility as today.

The comments need small fixes. The note above the region guard said the dialog opens when there is at least one option. It now says the dialog opens only when the row would be shown. The comment describing the target and dismissal order moves into openFilterDialog. The onActivityResult note gets a sentence saying each sub-dialog now reports under its own code.

A test should pin down three things. For filters with zero, one and two options, row and divider visibility must match for all three levels. After a tap on the city row, the fragment shown must report getTargetRequestCode() equal to CITY_FILTER_DIALOG_REQUEST, and after a tap on the region row, REGION_FILTER_DIALOG_REQUEST. Finally, a click on a region row whose filter has a single option must not add a RegionFilterDialog to the fragment manager.

@@ -47,6 +47,9 @@
     TextView mSelectedCountryText;
     TextView mSelectedRegionText;
     TextView mSelectedCityText;
+    View mCountryDivider;
+    View mRegionDivider;
+    View mCityDivider;
 
     String mSelectedCategoryId;
     String mSelectedCategoryName;
@@ -114,6 +117,10 @@
         mSelectedRegionText = rootView.findViewById(R.id.selected_region_text);
         mCityFilterBtn = rootView.findViewById(R.id.city_filter_btn);
         mSelectedCityText = rootView.findViewById(R.id.selected_city_text);
+        // Each divider follows the visibility of the row above it.
+        mCountryDivider = rootView.findViewById(R.id.countryDivider);
+        mRegionDivider = rootView.findViewById(R.id.regionDivider);
+        mCityDivider = rootView.findViewById(R.id.cityDivider);
         return rootView;
     }
 
@@ -123,77 +130,42 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        mSelectedCountryText.setText(mSelectedCountryName);
         // A level with zero or one option has nothing to choose from, so its row and divider are
-        // hidden. Two countries show the row; one country hides it.
-        if (mCountryFilter != null && mCountryFilter.getOptions() != null
-                && mCountryFilter.getOptions().size() > 1) {
-            mCountryFilterBtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.countryDivider).setVisibility(View.VISIBLE);
-        } else {
-            mCountryFilterBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.countryDivider).setVisibility(View.GONE);
-        }
+        // hidden. Two countries show the row; one country hides it. All three rows go through the
+        // same binding so their rules cannot drift apart.
+        bindFilterRow(mCountryFilterBtn, mCountryDivider, mSelectedCountryText, mSelectedCountryName,
+                mCountryFilter);
         mCountryFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        mSelectedRegionText.setText(mSelectedRegionName);
-        if (mRegionFilter != null && mRegionFilter.getOptions() != null
-                && mRegionFilter.getOptions().size() > 1) {
-            mRegionFilterBtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.regionDivider).setVisibility(View.VISIBLE);
-        } else {
-            mRegionFilterBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.regionDivider).setVisibility(View.GONE);
-        }
+        bindFilterRow(mRegionFilterBtn, mRegionDivider, mSelectedRegionText, mSelectedRegionName,
+                mRegionFilter);
         mRegionFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only when there is at least one option to list. The map is passed
-                // unchanged, so the sub-dialog starts from the same selections this dialog was
-                // opened with.
-                if (mRegionFilter != null && mRegionFilter.getOptions() != null
-                        && mRegionFilter.getOptions().size() > 0) {
+                // Opens only when the row itself would be shown, that is when there is more than
+                // one option to choose from. The map is passed unchanged, so the sub-dialog starts
+                // from the same selections this dialog was opened with.
+                if (hasChoices(mRegionFilter)) {
                     RegionFilterDialog regionFilterDialog = new RegionFilterDialog();
                     regionFilterDialog.setSpotsFilterDialogListener(mSpotsFilterDialogListener);
-                    Bundle args = new Bundle();
-                    args.putParcelable("all_filters", Parcels.wrap(mAllFilters));
-                    regionFilterDialog.setArguments(args);
-                    // This instance becomes the fragment RegionFilterDialog reports to, with
-                    // REGION_FILTER_DIALOG_REQUEST as the code. The sub-dialog is shown before
-                    // this one is dismissed, so only one filter dialog stays on screen.
-                    regionFilterDialog.setTargetFragment(SpotFiltersDialog.this, REGION_FILTER_DIALOG_REQUEST);
-                    regionFilterDialog.show(getActivity().getSupportFragmentManager(), null);
-                    SpotFiltersDialog.this.dismiss();
+                    openFilterDialog(regionFilterDialog, REGION_FILTER_DIALOG_REQUEST);
                 }
             }
         });
-        mSelectedCityText.setText(mSelectedCityName);
-        if (mCityFilter != null && mCityFilter.getOptions() != null
-                && mCityFilter.getOptions().size() > 1) {
-            mCityFilterBtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cityDivider).setVisibility(View.VISIBLE);
-        } else {
-            mCityFilterBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.cityDivider).setVisibility(View.GONE);
-        }
+        bindFilterRow(mCityFilterBtn, mCityDivider, mSelectedCityText, mSelectedCityName, mCityFilter);
         mCityFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCityFilter != null && mCityFilter.getOptions() != null
-                        && mCityFilter.getOptions().size() > 0) {
-                    // Same hand-off as the region row, applied to the city options.
+                if (hasChoices(mCityFilter)) {
+                    // Same hand-off as the region row, applied to the city options and reported
+                    // under the city request code.
                     CityFilterDialog cityFilterDialog = new CityFilterDialog();
                     cityFilterDialog.setSpotsFilterDialogListener(mSpotsFilterDialogListener);
-                    Bundle args = new Bundle();
-                    args.putParcelable("all_filters", Parcels.wrap(mAllFilters));
-                    cityFilterDialog.setArguments(args);
-                    cityFilterDialog.setTargetFragment(SpotFiltersDialog.this, REGION_FILTER_DIALOG_REQUEST);
-                    cityFilterDialog.show(getActivity().getSupportFragmentManager(), null);
-                    SpotFiltersDialog.this.dismiss();
+                    openFilterDialog(cityFilterDialog, CITY_FILTER_DIALOG_REQUEST);
                 }
             }
         });
@@ -221,8 +193,43 @@
     }
 
     /**
+     * Whether a level offers a real choice, meaning more than one option. Rows are shown, and
+     * their sub-dialogs opened, only in that case.
+     */
+    private boolean hasChoices(FilterModel filter) {
+        return filter != null && filter.getOptions() != null && filter.getOptions().size() > 1;
+    }
+
+    /**
+     * Shows the selected name of one level and makes the row and its divider visible only when
+     * that level has a real choice.
+     */
+    private void bindFilterRow(View row, View divider, TextView selectedText, String selectedName,
+            FilterModel filter) {
+        selectedText.setText(selectedName);
+        int visibility = hasChoices(filter) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the unchanged "all_filters" map to a sub-dialog and shows it. This instance becomes
+     * the fragment the sub-dialog reports to, with the given request code. The sub-dialog is
+     * shown before this one is dismissed, so only one filter dialog stays on screen.
+     */
+    private void openFilterDialog(DialogFragment filterDialog, int requestCode) {
+        Bundle args = new Bundle();
+        args.putParcelable("all_filters", Parcels.wrap(mAllFilters));
+        filterDialog.setArguments(args);
+        filterDialog.setTargetFragment(SpotFiltersDialog.this, requestCode);
+        filterDialog.show(getActivity().getSupportFragmentManager(), null);
+        SpotFiltersDialog.this.dismiss();
+    }
+
+    /**
      * Receives the results that sub-dialogs send through getTargetFragment, keyed by the request
-     * codes above.
+     * codes above. Each sub-dialog reports under its own code, so region and city results can be
+     * told apart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
